The detail screen for an ERP notice promises that the server and the local database record the same read time. That promise breaks when the screen is recreated, for example on rotation, while the notice is still unread. Each recreation takes a fresh timestamp and sends another read receipt. If several of these receipts succeed, the server and the device can keep different read times for the same notice. A recreated screen should reuse the read time it first took. Any repeated receipt then carries the same value, and the two records cannot drift apart.

Today `onCreate` does everything at once. It loads the notice by the "erpID" extra and fills the text views. If `notif.getRead() == 0`, it also takes `AppController.getCurrentTimestamp()` into a final local `readDate` and posts `gpsmsg-update-read` with that value as `date_time`. When the reply has code 0, the callback calls `dao.markAsRead(erpId, readDate)`. Within one run of `onCreate` this keeps the promise in the file's header: one value goes to the server and the same value goes to the row.

The gap is that `onCreate` does not run only once per viewing. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again. If the first reply has not arrived yet, `dao.findById` still returns a row with read 0. The new instance then takes a second, later timestamp and sends a second receipt. The first request's callback probably still fires, because it holds its own `dao`, `erpId` and `readDate`. So there can be two code-0 replies carrying two different timestamps. The server keeps whichever it processes last, and the local row keeps whichever callback runs last. Nothing forces those to be the same request.

Here is a concrete case. The user opens an unread notice at time T1, and a receipt with `date_time` T1 goes out. Before it returns, the user rotates at T2, and a second receipt with T2 goes out. If the T2 reply comes back first and the T1 reply second, the row ends up with T1. Meanwhile the server, having handled them in sending order, may end up with T2. Under the new lines the rotated instance finds T1 in its saved state and sends T1 again. Both requests and both `markAsRead` calls then use T1, so the order no longer matters.

I could instead suppress the second request whenever a receipt was already sent before recreation. That would save a network call, but it gives up the retry the header relies on. If the first request fails or gets a non-zero code, the notice stays unread, yet the rebuilt screen would send nothing. Reusing the timestamp keeps the retry and makes the duplicate harmless, since the server gets the same `inbox_detail_id` and `date_time` pair twice. I prefer that trade. Another option is to store the timestamp in the database before sending. That would change what the row holds before the server accepts, which the current comments explicitly rule out.

The shape of the fix follows from this. The timestamp moves from a local in `onCreate` to an activity field, `readDate`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens before the row is loaded, so the value is in place before any receipt is built. The receipt code moves into its own private method. It takes a new timestamp only when the field is still null, then copies it into a final local for the request map and the callback. That copy keeps the callback from depending on the field, which the activity could change later. Pulling the block out of `onCreate` also keeps `onCreate` about binding the views, and it gives the "take once, reuse afterwards" rule a single home.

Edge cases are worth walking through. On a first open, `savedInstanceState` is null, so `readDate` stays null and a fresh timestamp is taken, exactly as today. If the notice is already read, the receipt method is never called. `readDate` then stays null, and `putString` stores null, which `getString` returns as null on restore, so nothing changes there. If the first receipt succeeded before the rotation, `findById` on the rebuilt screen probably reports read 0 no more, so no second request goes out. If the row is missing, the screen finishes before any of this matters. When the process is killed and restored from saved state, the old timestamp is reused as well. That is fine, because it still records when the user actually opened the notice.

Callers do not notice a difference. The fragment still starts the activity with the same intent, and the extra name stays "erpID". The request name, the `inbox_detail_id` and `date_time` keys, the code-0 condition and the `markAsRead` arguments are all unchanged, so the server protocol and the stored format stay as they are. No new import is needed, because `Bundle`, `Map` and `HashMap` are already imported. The file header and the class comment both get a sentence about the timestamp surviving recreation, and the old inline comment about capturing `readDate` once is reworded for the copied local.

For tests, the existing Robolectric setup with a plain intent should behave as before: it sends one receipt with a fresh timestamp. A new case should open an unread notice and recreate the activity before answering the request. It should then check that both captured requests carry the same `date_time`, and that `markAsRead` receives that value whichever reply is delivered first. A second case should recreate after a code-0 reply and check that no further request is made. This probably depends on how the test double for `ApiRequester` captures requests, which still has to be checked.

@@ -3,7 +3,9 @@
  * sends a read receipt if the notice is unread. The same timestamp is sent to the server and
  * written to the local row, so both record the same read time. The local row changes only after a
  * code-0 reply. A failed request or any other code leaves the notice unread, so the receipt is
- * sent again the next time the notice is opened.
+ * sent again the next time the notice is opened. If the screen is recreated while the notice is
+ * still unread, the receipt is sent again with the timestamp first taken, so repeated requests
+ * never carry different read times.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -28,15 +30,25 @@
 /**
  * Shows the ErpNotification row whose iId is the "erpID" extra. An unread row is reported read to
  * the server (gpsmsg-update-read, as ErpNotificationFragment does) and marked read locally on
- * code 0.
+ * code 0. The read time is taken once per viewing and kept across recreation of the screen.
  */
 public class DetailErpActivity extends AppCompatActivity {
+
+    // Key under which the read time survives a recreation of this screen.
+    private static final String STATE_READ_DATE = "readDate";
+
+    // The timestamp sent with the read receipt; null until a receipt is first sent.
+    private String readDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_erp);
         setTitle(R.string.title_section12);
+        // A recreated screen reuses the read time it already sent, so a repeated receipt matches.
+        if (savedInstanceState != null) {
+            readDate = savedInstanceState.getString(STATE_READ_DATE);
+        }
         // A missing extra gives 0, and findById then decides; a null result closes the screen.
         final long erpId = getIntent().getLongExtra("erpID", 0);
         final ErpNotificationDao dao = new ErpNotificationDao(this);
@@ -55,28 +67,47 @@
 
         // Only 0 means unread; any other value skips the network call entirely.
         if (notif.getRead() == 0) {
-            // Captured once and final so the exact same value goes to the server and later to
-            // markAsRead.
-            final String readDate = AppController.getCurrentTimestamp();
-            Map<String, String> keyValue = new HashMap<>();
-            keyValue.put("inbox_detail_id", Long.toString(erpId));
-            keyValue.put("date_time", readDate);
-            final ApiRequester apiRequester = new ApiRequester(getApplicationContext(), this, (LinearLayout) findViewById(R.id.detail_erp_parent));
-            apiRequester.request(true, "gpsmsg-update-read", keyValue, new ApiRequester.ResponseCallback() {
-                @Override
-                public void onResult(String response) {
-                    try {
-                        if (new JSONObject(response).getInt("code") == 0) {
-                            // The local row is updated only after the server accepts, so the
-                            // device never marks as read a notice the server still counts as
-                            // unread.
-                            dao.markAsRead(erpId, readDate);
-                        }
-                    } catch (JSONException e) {
-                        apiRequester.handleJsonError(e);
-                    }
-                }
-            });
+            sendReadReceipt(dao, erpId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no receipt was sent; the restore then leaves readDate null as well.
+        outState.putString(STATE_READ_DATE, readDate);
+    }
+
+    /**
+     * Reports the notice read to the server and marks the local row read on code 0. The timestamp
+     * is taken once per viewing and kept in readDate, so a request repeated after a recreation
+     * carries the same value as the first one.
+     */
+    private void sendReadReceipt(final ErpNotificationDao dao, final long erpId) {
+        if (readDate == null) {
+            readDate = AppController.getCurrentTimestamp();
+        }
+        // Copied to a final local so the exact same value goes to the server and later to
+        // markAsRead.
+        final String sentDate = readDate;
+        Map<String, String> keyValue = new HashMap<>();
+        keyValue.put("inbox_detail_id", Long.toString(erpId));
+        keyValue.put("date_time", sentDate);
+        final ApiRequester apiRequester = new ApiRequester(getApplicationContext(), this, (LinearLayout) findViewById(R.id.detail_erp_parent));
+        apiRequester.request(true, "gpsmsg-update-read", keyValue, new ApiRequester.ResponseCallback() {
+            @Override
+            public void onResult(String response) {
+                try {
+                    if (new JSONObject(response).getInt("code") == 0) {
+                        // The local row is updated only after the server accepts, so the
+                        // device never marks as read a notice the server still counts as
+                        // unread.
+                        dao.markAsRead(erpId, sentDate);
+                    }
+                } catch (JSONException e) {
+                    apiRequester.handleJsonError(e);
+                }
+            }
+        });
+    }
 }
